All repositories send their requests through one HTTP client, so they also share its limit on concurrent requests to a host. A burst of events, timings and diagnostics, or a batch of font downloads, can use up that limit, and a layout or init request then has to wait behind them although it matters most to the user.

Layout and init requests should never queue behind font downloads or reporting traffic, and those two should not hold each other up either. Reporting should use only a small share of the connection. Headers, base URL and JSON handling must stay the same for every request.

Today `networkService` is a single lazy value. It builds one `OkHttpClient`, puts Retrofit on top of it and creates one `NetworkService`. `LayoutRepositoryImpl`, `EventRepositoryImpl`, `InitRepository`, `FontRepository`, `DiagnosticRepository` and `TimingsRepositoryImpl` all receive that same object. The builder sets no dispatcher, so the client gets OkHttp's default one, and that dispatcher runs at most five asynchronous calls per host. Every further call for the same host waits in a first-in, first-out queue.

That shared queue is the problem, because the repositories do very different work. A layout or init request probably has something on screen waiting for it. Events, timings and diagnostics are reports, and nobody is likely to be looking at their result. Font downloads sit in between: they are larger than the other responses and probably arrive as a batch. The dispatcher knows nothing of this difference and serves the calls in the order in which they arrive.

Suppose eight reports are queued and a layout request for the same host follows. Under the present code five reports run and three wait, so the layout request is fourth in the queue and starts only after four reports have finished. With a separate reporting queue limited to two, two reports run and six wait, while the layout request finds its own queue empty and starts at once. On a slow mobile connection, four report round trips are a delay that a user can notice.

Fonts show the same effect. If six font downloads go to the same host as the layout request, five of them run today, the sixth waits, and the layout request has to wait until two downloads are done. With a queue for fonts alone, five downloads still run and the sixth still waits, but the layout request no longer stands behind it. If the fonts come from another host, the per-host limit does not bind them together today, and the separate queue does no harm.

I considered raising `maxRequestsPerHost` on the one dispatcher. That only moves the point at which the queue fills up, and a large enough burst of reports still blocks a layout request. It would also let more reports compete with the layout response for bandwidth. A priority order inside the queue would fit the need more directly, but OkHttp's `Dispatcher` offers none. Separate dispatchers are the means the library does provide, and they need no change in the repositories.

Three fully independent clients would solve the queueing too, but each would open its own connections and do its own TLS handshakes. I therefore keep one `baseClient` and derive the others from it with `newBuilder()`. A derived client shares the connection pool and keeps the interceptors, so it still adds the same headers to every request, and only its dispatcher differs. If the server speaks HTTP/2, the calls of all three services can even share one connection.

Retrofit gets the same treatment. The `retrofit` value holds the base URL, the trimming of trailing slashes and the JSON converter, and `serviceWithOwnQueue` calls `newBuilder()` on it and replaces only the client. The URL rule and `JsonConfiguration` therefore stay in one place, and the `Json` instance is shared rather than built three times. The plain `networkService` comes straight from `retrofit`, uses the dispatcher of `baseClient`, and goes only to the layout and init repositories.

The two limits need a reason each. Fonts get five per host, which is OkHttp's default, so a batch of them downloads with the same parallelism as before. Reports get two per host, because no one waits on them and a backlog should not take much bandwidth. The cost is that a long backlog of reports drains more slowly than it does now when nothing else is being sent, and more of it may be unsent if the process dies meanwhile. I accept that, since the purpose is to put the layout first. With two running calls instead of five, reports also have fewer chances to overtake one another.

Some limits of this approach are worth stating. The total number of calls to one host can now exceed five, because each service counts only its own; the most is twelve. Dispatcher limits apply to calls that are enqueued, not to calls made with `execute()`. The `NetworkService` methods are probably suspend functions, which Retrofit enqueues, but that should be checked, since blocking calls would gain nothing from this. Each dispatcher also has its own thread pool, which OkHttp creates only when the first call is enqueued.

Laziness stays as it is. `baseClient`, `retrofit` and the three services are all `by lazy`, so an app that never downloads a font never builds the font service. The dependencies between these values run in one direction only, from service to `retrofit` to `baseClient`, so the locks that `lazy` takes cannot form a cycle. The types that the repositories receive are the same, and `RoktInternalImplementation`, which constructs this class, needs no change. The comments that speak of one service and the same client become false, so they have to be rewritten as well.

A test should use a local mock server that holds back its responses. It sends enough reports to fill the reporting queue and then checks that a layout request still reaches the server, and it does the same with fonts. A second check should count the reports in flight and expect no more than two. A third should send one request through each of the three services and compare the headers and the path prefix, with a base URL given both without a trailing slash and with several, because that guards the promise that only the queue differs.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit NetworkService lazily and hands it to each repository, and each repository
- * is also created on first use and then kept for this object's lifetime. The host's CommonProvider
+ * Builds up to three Retrofit NetworkServices lazily over one connection pool: one for layout and
+ * init requests, one for font downloads, and one for events, timings and diagnostics. Each has its
+ * own request queue, so that a layout never waits behind the other traffic. Each repository is
+ * also created on first use and then kept for this object's lifetime. The host's CommonProvider
  * supplies the SDK flags, IO dispatcher, context, font store, diagnostic scope and main dispatcher
  * that the repositories and the application scope need. The domain mapper and the two signal
  * repositories are built at once and need no network.
@@ -27,6 +29,7 @@
 import kotlinx.serialization.json.Json
 import network.api.NetworkService
 import network.model.JsonConfiguration
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -45,13 +48,13 @@
 ) : DataProvider {
 
     /**
-     * Nothing is built until a repository first needs the service, and every later request reuses
-     * the same client.
+     * Nothing is built until a repository first needs a service. Every service uses this client or
+     * one derived from it, so all of them share its connection pool and its interceptor.
      */
-    private val networkService: NetworkService by lazy {
+    private val baseClient: OkHttpClient by lazy {
         // The interceptor sets five headers on every request from the partner config and the
         // header value, replacing any header of the same name already on the request.
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
@@ -64,12 +67,46 @@
                 )
             })
             .build()
+    }
+
+    private val retrofit: Retrofit by lazy {
         // Retrofit needs a base URL that ends in a slash; trimming first leaves exactly one,
         // whether the URL was given with no trailing slash or with several.
         Retrofit.Builder()
             .baseUrl(baseUrl.trimEnd('/') + "/")
+            .client(baseClient)
+            .addConverterFactory(Json(builderAction = JsonConfiguration).asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
+
+    /**
+     * Carries the layout and init requests. It uses the queue of [baseClient], into which no other
+     * service puts its calls.
+     */
+    private val networkService: NetworkService by lazy { retrofit.create(NetworkService::class.java) }
+
+    /**
+     * Carries the font downloads, which can be large and come in a batch. Five at a time per host
+     * is OkHttp's own default.
+     */
+    private val fontNetworkService: NetworkService by lazy { serviceWithOwnQueue(requestsPerHost = 5) }
+
+    /**
+     * Carries events, timings and diagnostics. Nobody waits on these, so a backlog is sent only
+     * two at a time per host and leaves the bandwidth to the other services.
+     */
+    private val reportingNetworkService: NetworkService by lazy { serviceWithOwnQueue(requestsPerHost = 2) }
+
+    /**
+     * A service that differs from [networkService] only in its dispatcher. [requestsPerHost]
+     * counts the calls of this service alone, so they neither wait for the calls of another
+     * service nor hold them up.
+     */
+    private fun serviceWithOwnQueue(requestsPerHost: Int): NetworkService {
+        val queue = Dispatcher().apply { maxRequestsPerHost = requestsPerHost }
+        val client = baseClient.newBuilder().dispatcher(queue).build()
+        return retrofit.newBuilder()
             .client(client)
-            .addConverterFactory(Json(builderAction = JsonConfiguration).asConverterFactory("application/json".toMediaType()))
             .build()
             .create(NetworkService::class.java)
     }
@@ -80,22 +117,28 @@
         LayoutRepositoryImpl(networkService, domainMapper, commonProvider.roktSdkConfig, commonProvider.coroutineIODispatcher)
     }
 
-    override val eventRepository by lazy { EventRepositoryImpl(networkService) }
+    override val eventRepository by lazy { EventRepositoryImpl(reportingNetworkService) }
 
     override val initRepository by lazy { InitRepository(networkService) }
 
     override val fontRepository by lazy {
         // The cast throws a ClassCastException unless the provider's font store is also a
         // FontLoader.
-        FontRepository(networkService, WidgetFileWriter(commonProvider.context), commonProvider.fontFamilyStore as FontLoader)
+        FontRepository(
+            fontNetworkService,
+            WidgetFileWriter(commonProvider.context),
+            commonProvider.fontFamilyStore as FontLoader,
+        )
     }
 
     /**
      * Diagnostics run in the host's diagnostic scope rather than in the application scope below.
      */
-    override val diagnosticRepository by lazy { DiagnosticRepository(networkService, commonProvider.diagnosticScope) }
+    override val diagnosticRepository by lazy {
+        DiagnosticRepository(reportingNetworkService, commonProvider.diagnosticScope)
+    }
 
-    override val timingsRepository by lazy { TimingsRepositoryImpl(networkService) }
+    override val timingsRepository by lazy { TimingsRepositoryImpl(reportingNetworkService) }
 
     // A failed call in this scope is reported where it is made; the handler keeps it from
     // reaching the thread
